Searching for an account by phone always replaces the previous result, so someone who wants to share a device with several people loses each account as soon as they look up the next. Let a screen ask for found accounts to be collected across searches, without showing the same phone twice, and let a wrongly collected account be taken out again. A search that does not ask for this must behave as it does today.

The `searchAccount` LiveData is typed as a list of `UserInfoRep`, but it never holds more than one entry. When a lookup succeeds, the success block assigns either `listOf(user)` or an empty list, so whatever an earlier search found is overwritten. Suppose a user searches "13800000001", which finds account A, and then "13800000002", which finds account B. After the second search the value is [B], and A has to be searched again. If the second phone has no account, the value becomes empty and A is lost as well.

I want collecting to be a choice made on each search, so `searchAccount(phone)` gains a `keepFound` parameter that defaults to false. Kotlin callers that pass only a phone keep compiling, and `@JvmOverloads` keeps the one-argument form available to Java code such as data binding classes. With `keepFound = true` on the second search above, the value becomes [A, B]. If the second phone has no account, it stays [A]. Without the option, the map is cleared first, so the results are still [B] and an empty list respectively.

The simplest alternative is to append `user` to the current value of the LiveData, but then searching one phone twice would list its account twice. Removing duplicates with `distinct()` would depend on how `UserInfoRep` implements `equals`, and two responses for one account may differ in some field anyway. I therefore keep a `LinkedHashMap` keyed by the searched phone. A repeated search replaces the entry with the newer response and leaves it in its original position. If a phone that was found earlier no longer has an account, its entry is removed, because offering it for sharing would be misleading. The key is the exact string passed in, so the same number typed with and without spaces counts as two phones.

A list that grows also needs a way to shrink, otherwise one mistaken search could only be undone by starting over. `removeFoundAccount` takes the `UserInfoRep` itself, since that is what a list row most likely holds, and removes it from the map's values. It publishes a new list only when something was actually removed. Each publication uses `toList()`, so observers receive a snapshot and not a live view of the map. The map is touched in the success block, which already assigns `searchAccount.value` and so must run on the main thread. `removeFoundAccount` has to be called there too.

Tests should pin down that two plain searches leave only the second account, and that the same two searches with `keepFound = true` give both in search order. They should also cover repeating a phone, a collecting search that finds nothing, and a plain search after collecting, which must discard the collected accounts. For removal, taking A out of [A, B] must leave [B], and a following collecting search must not bring A back. If a screen assigns `searchAccount.value` directly to reset its list, the map would not notice; that still has to be checked before such a screen starts using `keepFound`.

@@ -25,9 +25,15 @@
     fun getShareListInfo(): MutableLiveData<ShareInfoRep> = shareListInfo
 
     /**
-     * Accounts found by the last phone search.
+     * Accounts found by the last phone search, together with those found before it when that
+     * search was asked to keep them.
      */
     val searchAccount = MutableLiveData<List<UserInfoRep>>()
+
+    /**
+     * Accounts published through searchAccount, keyed by the phone that was searched.
+     */
+    private val foundAccounts = LinkedHashMap<String, UserInfoRep>()
 
     /**
      * 设备分享二维码
@@ -48,8 +54,11 @@
 
     /**
      * 根据手机号查找账号
+     *
+     * @param keepFound true adds the result to the accounts found before, false replaces them
      */
-    fun searchAccount(phone: String) {
+    @JvmOverloads
+    fun searchAccount(phone: String, keepFound: Boolean = false) {
         launchFlow(
             invokeRequest = {
                 ApiManager.currentApi.queryUserInfo(UserInfoReq(phone))
@@ -58,9 +67,26 @@
             successBlock = {
                 Logger.d("查询账号成功")
                 val user: UserInfoRep? = it.data
-                searchAccount.value = if (user != null) listOf(user) else listOf()
+                if (!keepFound) {
+                    foundAccounts.clear()
+                }
+                if (user != null) {
+                    foundAccounts[phone] = user
+                } else {
+                    foundAccounts.remove(phone)
+                }
+                searchAccount.value = foundAccounts.values.toList()
             }
         )
+    }
+
+    /**
+     * Takes one account out of the found accounts.
+     */
+    fun removeFoundAccount(user: UserInfoRep) {
+        if (foundAccounts.values.remove(user)) {
+            searchAccount.value = foundAccounts.values.toList()
+        }
     }
 
     /**
